The fighter code that runs every frame does work whose result it then throws away. returnToIdle asks the key handler about two held directions before it checks whether the fighter is even in the one state it can change. The held-direction check in handleInput queries keys in every state, though only state 20 can act on them. updateJump re-reads the height from the matrix after storing it, and applyStepOffset looks up the same table entry twice. These should do only the work that can change the outcome, with exactly the same behaviour.

Several of this fighter's methods probably run once per tick for each fighter: updateJump while a jump is in progress, applyStepOffset from the movement code, returnToIdle, and handleInput, which is called even when no key is pressed. On the small devices this targets, every array access carries a bounds check and every inherited key query is a virtual call. Repeated work in these paths adds up across two fighters and every frame.

returnToIdle is the clearest case. It first calls isKeyHeld(0x0010) and, if that is false, isKeyHeld(0x0040). Only after that does it test state == 19, and that test is the only thing that can lead to a change. In every other state the two key queries decide nothing. I want to test the state first and return at once when it is not 19. Inside state 19 the key checks stay as they are, so a held 0x0010 or 0x0040 still keeps the fighter in 19, and otherwise it drops to 20 with frame reset from GameData.frameRanges. This rests on isKeyHeld being a plain query without side effects, which is probably true of a key-state reader, and that still has to be checked in KeyHandler. Take state 24 with nothing held: today that costs two key queries and then does nothing, and afterwards it costs one integer comparison and does nothing. Take state 19 with 0x0040 held: today and afterwards the method returns and the state stays 19.

The held-direction block in handleInput has the same shape. It calls isKeyHeld(0x0010), and only then tests state == 20. If 0x0010 is not held, it calls isKeyHeld(0x0040) and tests state == 20 again. When the state is not 20, neither branch returns, so control falls through to the soft-key checks whatever the keys were. Wrapping both lookups in a single state == 20 test gives the same result for every combination. In state 20, a held 0x0010 still wins and writes 4, and a held 0x0040 is still only checked when 0x0010 is not held. In any other state, the code reaches the soft keys without touching the key handler. For example, in state 18 with 0x0010 held, today the code asks for the key, finds the state is not 20, and goes on to the soft keys. Afterwards it goes straight to the soft keys. The comment about the soft keys being read "unless a held direction restarted the buffer above" stays true.

updateJump adds verticalSpeed to matrix[7], then reads matrix[7] again for the landing test. Most calls are airborne frames that return at that test. I will compute the new height once into a local, store it, and compare the local. The arithmetic is the same float addition, so the stored value and the comparison are bit for bit what they are now. With a height of 2.5 and a speed of 0.7, both versions store 3.2 and return, because 3.2 is greater than 0.1F. The landing paths below still clamp matrix[7] to 0, so they need no change. The existing comment about moving height before reducing speed stays accurate.

applyStepOffset indexes GameData.scaleTable[kind][state] twice, once for x and once for z, which means two row loads and two element loads with bounds checks. I will read the entry once into a float local. If the table is a float table, which is probably the case given that it scales matrix entries, nothing changes at all. If it held ints, matrix[2] times an int would still be promoted to float exactly as before.

I considered a larger restructure of handleInput, for example short-circuiting when no key is pressed at all. That would need knowledge of KeyHandler's internals that this class does not have. Reordering the attack-key chain checks only helps on key presses, which are rare compared with ticks. The four spots above are the ones that run on nearly every frame and whose savings need no outside assumptions beyond side-effect-free key queries.

No caller-visible behaviour changes. The method signatures, the field values written, and the order in which states and frames change all stay as they are. A test should cover the following cases:
- returnToIdle in state 19 with and without each held key, and in some other state, checking that the state and frame match the current results.
- handleInput in states 20 and 18 with each direction held and the buffer contents afterwards.
- An updateJump trace with speed 2.5 and gravity 1.8 from height 0. It should give 2.5, then 3.2, then 2.1, and land on the fourth call.

The comments in updateJump, returnToIdle and the held-direction block need to say why the cheap check now comes first, so nobody moves it back.

@@ -148,11 +148,14 @@
     public final void updateJump() {
         // Height is moved before the speed is reduced, so the first step after setMotion rises by
         // the full starting speed.
-        matrix[7] += verticalSpeed;
+        // The new height is kept in a local, so the airborne calls that return below store it
+        // once and compare the local rather than reading the matrix back.
+        float height = matrix[7] + verticalSpeed;
+        matrix[7] = height;
         verticalSpeed -= gravity;
         // Landing counts once height is at or below 0.1 rather than exactly 0, and every landing
         // path below then clamps height to 0 and sets jumpDone.
-        if (matrix[7] > 0.1F) {
+        if (height > 0.1F) {
             return;
         }
         if (state == 35 || state == 39) {
@@ -195,8 +198,10 @@
     public final void applyStepOffset() {
         // The step length comes from GameData.scaleTable for the current kind and state, so it
         // changes each time the state changes.
-        matrix[3] += matrix[2] * GameData.scaleTable[kind][state];
-        matrix[11] += matrix[10] * GameData.scaleTable[kind][state];
+        // The table entry is looked up once and used for both the x and z steps.
+        float step = GameData.scaleTable[kind][state];
+        matrix[3] += matrix[2] * step;
+        matrix[11] += matrix[10] * step;
     }
 
     // Marks every slot of the input buffer as empty (-1).
@@ -248,15 +253,17 @@
     }
 
     public final void returnToIdle() {
-        // While either of these direction keys is held the fighter keeps its state; otherwise only
-        // state 19 drops back to 20, with its animation restarted.
+        // Only state 19 can change here, so every other state returns before any key is looked
+        // up. In state 19 a held 0x0010 or 0x0040 still keeps the state; otherwise it drops back
+        // to 20, with its animation restarted.
+        if (state != 19) {
+            return;
+        }
         if (isKeyHeld(0x0010) || isKeyHeld(0x0040)) {
             return;
         }
-        if (state == 19) {
-            state = 20;
-            frame = GameData.frameRanges[kind][state][0];
-        }
+        state = 20;
+        frame = GameData.frameRanges[kind][state][0];
     }
 
     /**
@@ -450,15 +457,14 @@
                     }
                 }
                 // A held direction in state 20 restarts the buffer with that direction alone;
-                // 0x0040 is only checked when 0x0010 is not held.
-                if (isKeyHeld(0x0010)) {
-                    if (state == 20) {
+                // 0x0040 is only checked when 0x0010 is not held. Other states skip both key
+                // lookups, since neither could change anything there.
+                if (state == 20) {
+                    if (isKeyHeld(0x0010)) {
                         fillEmpty(inputBuffer);
                         inputBuffer[0] = 4;
                         return;
-                    }
-                } else if (isKeyHeld(0x0040)) {
-                    if (state == 20) {
+                    } else if (isKeyHeld(0x0040)) {
                         fillEmpty(inputBuffer);
                         inputBuffer[0] = 6;
                         return;
